The focus news list can show the wrong items when requests overlap. A reply is handled against whatever `pageIndex` and `currentCata` hold when it arrives, not the values it was requested with. A late reply from an earlier category or page can therefore wipe the list and fill it with items from another category. A late failure can also lower the page counter under a newer request, so the next load-more fetches a page again. Only the newest request's reply should change the list, the page counter and the indicators; older replies should be ignored.

Today `getFocusNews` sends the category id and the current `pageIndex` to `HttpService.getFocusNews`. The callbacks then read `pageIndex` again when the reply comes back. In `onSuccess`, `pageIndex == 1` decides whether `source` is cleared before the new items are added. In both the non-200 branch and `onFailure`, `pageIndex > 1` decides whether the counter is rolled back. Nothing ties a reply to the request that produced it. Three paths change `pageIndex` or `currentCata` and send a new request without waiting for the old one: category selection in `onSelect`, pull-to-refresh and load-more.

Here is a concrete case. Category A shows page 2 and the user loads more, so `pageIndex` becomes 3 and page 3 of A is requested. Before that reply lands, the user taps category B. `onSelect` sets `pageIndex` to 1 and requests page 1 of B. Suppose A's page-3 reply arrives after B's page 1. `pageIndex == 1` holds at that moment, so `source` is cleared and filled with A's page-3 items while tab B is selected. The opposite order is wrong too, only briefly: B's reply replaces the list again. The comment that claims a refresh or category switch never mixes old and new items is simply not true today.

Failures go wrong in a quieter way. Suppose that after switching to B the user loads more, so `pageIndex` is 2 and B's page 2 is in flight. Then A's old page-3 request fails. `onFailure` sees `pageIndex > 1` and lowers it to 1. B's page 2 may still arrive, and with `pageIndex` at 1 it clears the list and fills it with page 2 instead of being appended. The next load-more then asks for page 2 again and the same items show up twice.

The root cause is that the state a reply needs is read late. Two things fix it. First, each call captures the page it asked for in a final local, `requestPage`, and passes that same value to `HttpService.getFocusNews`. Second, a counter field, `requestSerial`, is incremented for every request, and the call captures its own number as `serial`. Each callback first compares `serial` with `requestSerial` and returns at once if a newer request has been sent since. Replies that pass the check use `requestPage` for the clear decision and the rollback, not the mutable field.

I also considered just comparing the captured category and page with `currentCata` and `pageIndex`. That fails for a refresh of the same category: an old page-1 reply and a new page-1 reply look identical, even though the old one may carry stale content. It also fails when the user switches A to B and back to A. A monotonically increasing serial has neither problem and costs one int field. Cancelling the earlier HTTP call would be cleaner, but `HttpService.getFocusNews` gives back nothing that can be cancelled. The guard therefore has to live in the callbacks.

Stale replies should leave the refresh indicators alone. That is safe because the newest request's reply, success or failure, always calls both `finishRefresh` and `finishLoadMore`. So any indicator left running by an older request is stopped when the newest one returns. The empty-state visibility is handled the same way: the newest reply recomputes it from `source`. A stale non-200 reply also no longer shows its toast. That is intended, since its message is about a request the user has already moved away from.

With the serial check in place, a reply that reaches the rollback is the newest one, so `pageIndex` still equals `requestPage`. Writing the rollback as `pageIndex = requestPage - 1` under `requestPage > 1` gives the same result as the old decrement. It just makes plain that the rollback refers to the page this reply asked for. Page 1 is still never lowered, so the counter stays at least 1, as the existing comment says.

Under the new code the first example goes as follows. The A page-3 request carries serial n and `requestPage` 3. The B selection sends serial n+1 with `requestPage` 1. Whenever A's reply arrives, `serial` is n and `requestSerial` is n+1, so it returns immediately. `source` keeps only B's items and `pageIndex` stays 1. In the failure example, the late A failure is likewise dropped. `pageIndex` stays 2 while B's page 2 is in flight, and the next load-more asks for page 3.

The single-request case keeps its behaviour. A refresh with nothing else in flight captures `requestPage` 1 and a serial equal to `requestSerial`, and on a 200 it clears and refills `source` as before. A load-more that fails on page 3 with no other request pending passes the check, and `pageIndex` goes back to 2, matching the example in the load-more comment.

A few comments need updating so they stay true. The field comment for the new counter explains its role. The `onSelect`, `onRefresh` and load-more comments now say that an earlier reply still in flight is dropped, and the load-more example gets that qualification. The `onFailure` comment says its rollback is measured from the page this request asked for. The callers only construct the fragment and hold a reference to it. `getFocusNews` and `getCataData` keep their signatures, and the new field is package-private like `pageIndex`, so nothing outside has to change.

Edge cases: all callbacks probably run on the main thread, since they touch views directly. That means the increment and the comparisons need no synchronisation. If a request's reply never arrives at all, the behaviour is the same as today. Repeated taps on the same category just bump the serial, and only the last tap's reply is applied.

A test should hold back `HttpService` callbacks and release them out of order. Since the service is static, that probably needs a seam to capture the callback. The test should check three things. A page-3 success released after a category switch leaves `source` with only the new category's items. A late failure leaves `pageIndex` untouched. The newest reply still clears on page 1, appends on later pages and rolls back by one on failure.

@@ -50,6 +50,12 @@
      * raises it before the request, and a failed later page lowers it again.
      */
     int pageIndex = 1;
+    /**
+     * Counts the requests sent by getFocusNews. Each reply compares the number of its own request
+     * with this one and is dropped when a newer request has been sent since, so a late reply for
+     * another category or page never touches source, pageIndex or the indicators.
+     */
+    int requestSerial = 0;
     public FocusNewsAdapter adapter;
     public FoucsCataAdapter cataAdapter;
 
@@ -94,7 +100,8 @@
                 pageIndex = 1;
                 FocusNewsFragment.this.currentCata = currentCata;
                 // Stops any running refresh or load-more indicator, since the category switch
-                // starts its own request.
+                // starts its own request. A reply still in flight for the earlier request is
+                // dropped when it arrives.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 getFocusNews(currentCata);
@@ -112,6 +119,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Any earlier request still in flight becomes stale and its reply is dropped.
                 pageIndex = 1;
                 getFocusNews(currentCata);
             }
@@ -121,7 +129,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with page 2 shown, load-more requests page 3; if that fails or returns
-                // a non-200 code, pageIndex goes back to 2.
+                // a non-200 code, pageIndex goes back to 2. If a refresh or category switch is
+                // sent before that reply arrives, the reply is dropped and pageIndex stays where
+                // the newer request put it.
                 pageIndex ++;
                 getFocusNews(currentCata);
             }
@@ -170,9 +180,18 @@
     public void getFocusNews(String catId) {
         // The analytics event name carries the category id.
         UmengUtils.event("News_News_"+catId);
-        HttpService.getFocusNews(catId, pageIndex, new HttpCallBack<String>() {
+        // The page and number of this request, kept for its reply, since pageIndex and
+        // requestSerial may have moved on by the time the reply arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        HttpService.getFocusNews(catId, requestPage, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                // A newer request has been sent since; its reply updates the list, the empty view
+                // and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // Cleared once a 200 reply arrives, so a refresh or category switch never mixes
                     // old and new items.
@@ -180,13 +199,13 @@
                     // A non-200 reply leaves source as it was, rolls back a load-more page and
                     // shows the server message. The adapter is still refreshed below.
                     if (list.getCode() == 200) {
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             source.clear();
                         }
                         source.addAll(list.getData().getLists());
                     } else {
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
                         }
                         ToastUtils.showShort(list.getMsg());
                     }
@@ -210,10 +229,15 @@
 
             @Override
             public void onFailure(String code, String message) {
-                    // Same rollback as a non-200 reply, without a toast. Page 1 is never lowered,
-                    // so pageIndex stays at least 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    // A failure of a request that a newer one has replaced changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Same rollback as a non-200 reply, without a toast, measured from the page
+                    // this request asked for. Page 1 is never lowered, so pageIndex stays at
+                    // least 1.
+                    if (requestPage > 1) {
+                        pageIndex = requestPage - 1;
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
